Simplify how the phone row delegate handles its tap listener. Today binding installs the listener and recycling removes it through separate direct calls on the text view, so the rule that a recycled row must stop sending its old text is split across two methods. The recycle path also wraps a two-way type check in a dense `when` header, and `isForViewType` uses a block body for a single test. We want the listener handled in one place and the small checks easy to read. Taps, recycling, logging and the constructor must behave exactly as they do now.

`onBindViewHolder` fills `contactsDetailPhoneTextView` and, in the same `apply` block, gives it a click listener that sends a `ContactDetailsPhoneClick` to `relay`. `onViewRecycled` later reaches the same view through a cast holder and passes null to `setOnClickListener`. These two calls are halves of one rule: the listener captures the bound item, so it must not outlive that item's time in the row. The comment explaining this sits only beside the first half. Anyone who changes which view takes the tap has to remember both methods, and if the second one is forgotten, a recycled view quietly keeps its old listener.

I want a single private function that owns the listener. It extends `ItemContactsDetailPhoneBinding` and takes a nullable `ContactDetailsPhoneItem`: an item means that taps send its text, and null means that taps send nothing. Binding calls it with the item and recycling calls it with null. The view lookup for the listener, the call to `setOnClickListener` and the comment about stale text then live together. A nullable parameter suits this better than separate set and clear functions, because two functions would still each name the view and each call the setter.

The parameter could instead be a ready-made `ContactDetailsPhoneClick`, but that would change when the object is created. The present lambda builds a new click object and reads `item.detailText` on every tap. If the object were built at bind time, repeated taps would deliver the same instance, which could matter to a subscriber that compares events by identity. Passing the item and building the click inside the listener avoids that question. The listener also has to be an explicit `View.OnClickListener`, since the `let` block must yield either a listener or null, and this is why `android.view.View` has to be imported.

Take an item whose `detailText` is "555 0142". Under the present lines, binding sets that text, and a tap makes `relay` accept `ContactDetailsPhoneClick("555 0142")`. Under the new lines the function receives the non-null item, `let` produces a listener, and a tap makes `relay` accept a click with the same text. When the holder is recycled, the present branch passes null to `setOnClickListener`. The new call passes a null item, so `item?.let` yields null and the view receives the same null. If the view is then bound to an item with "555 0177", the listener is replaced and only the second text is sent.

The recycle method also deserves a plainer shape. Its `when` header holds a cast, a property read and a variable declaration, all for a check that has only two outcomes. A local `bindings` followed by an `if` and an `else` says the same thing more directly, and the smart cast still works because the local is a `val`. The cast stays unsafe on purpose: a holder of another class fails as it does now, and another binding type still logs "Unexpected binding". The comment above that check therefore remains true. `isForViewType` returns one `is` test, so an expression body is enough.

In `onBindViewHolder` the order of work does not change: text first, then the icon, then the listener. Since `viewHolder.bindings` is now needed twice, a local keeps that readable. The constructor and the override signatures keep their form, so `ContactsView`, which builds the delegate from `contactsClicksRelay`, needs no change.

A test should bind an item, click the text view and check that `relay` receives exactly one click with that item's text. It should then recycle the holder, click again and expect nothing further. Rebinding the same holder to a second item and clicking should deliver only the second text. A holder with a different binding type is worth one case too, to confirm that recycling it does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dorbefen.android.common.item.details.contacts
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.R
 import com.dorbefen.android.common.databinding.ItemContactsDetailPhoneBinding
@@ -28,34 +29,45 @@
         item: ListItem,
         items: List<ListItem>,
         position: Int
-    ): Boolean {
-        return item is ContactDetailsPhoneItem
-    }
+    ): Boolean = item is ContactDetailsPhoneItem
 
     override fun onBindViewHolder(
         item: ContactDetailsPhoneItem,
         viewHolder: BindingsListItemViewHolder<ItemContactsDetailPhoneBinding>,
         payloads: List<Any>
     ) {
-        viewHolder.bindings.contactsDetailPhoneTextView.apply {
+        val bindings = viewHolder.bindings
+        bindings.contactsDetailPhoneTextView.apply {
             text = item.detailText
             // The icon is set as the start drawable at its intrinsic size, so it sits on the left
             // in left-to-right layouts and on the right in right-to-left ones.
             setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable(item.iconRes, item.iconColor), null, null, null)
-            // The lambda captures this bound item, so a recycled view would keep sending the old
-            // text until it is rebound or cleared.
-            setOnClickListener { relay.accept(ContactDetailsPhoneClick(item.detailText)) }
         }
+        bindings.setTapTarget(item)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         // The cast expects every holder reaching this delegate to be a BindingsListItemViewHolder,
         // and any other binding type is only logged.
-        when (val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings) {
-            is ItemContactsDetailPhoneBinding -> bindings.contactsDetailPhoneTextView.setOnClickListener(null)
-            else -> Timber.e("Unexpected binding")
+        val bindings = (viewHolder as BindingsListItemViewHolder<*>).bindings
+        if (bindings is ItemContactsDetailPhoneBinding) {
+            bindings.setTapTarget(null)
+        } else {
+            Timber.e("Unexpected binding")
         }
     }
     // endregion
+
+    // region Tap handling
+    // A tap sends the text of the given item, and null removes the listener. The listener captures
+    // the bound item, so a recycled view would keep sending the old text until it is rebound or
+    // cleared.
+    private fun ItemContactsDetailPhoneBinding.setTapTarget(item: ContactDetailsPhoneItem?) {
+        val listener = item?.let { target ->
+            View.OnClickListener { relay.accept(ContactDetailsPhoneClick(target.detailText)) }
+        }
+        contactsDetailPhoneTextView.setOnClickListener(listener)
+    }
+    // endregion
 }
